Today the only way to learn whether the device can reach the internet is to read the shared static status flag. The real answer comes later: it arrives only after a background check finishes, so a screen that reads the flag right after a connectivity change gets a stale value. It also has no way to know when to read it again. Callers should be able to register for a notification on the main thread each time a connectivity broadcast settles the status, with the answer passed in. Code that does not register should behave exactly as it does now.

The class keeps one static boolean, netStatus, that every instance writes. The connectivity receiver has two paths. When neither mobile nor Wi-Fi is connected, it shows the "Net error!" toast and sets the flag to false at once. Otherwise it starts a NetThreadUtil task that runs checkInternet, and it stores the boolean result in the task's doComplete callback. The file's own comment says that callback runs on the UI thread once the task finishes. The comment in that callback already admits the awkward part: code that reads the flag before the check ends still sees the previous value.

A caller has no hook for learning when that moment arrives. The activity creates a NetUtil, calls registerReceiver and later unRegisterReceiver, and reads nothing back. To react to a change, for example to enable a retry button or refresh a list, it would have to poll the static field and guess when the background check is done. A notification pushed from the places where the class already decides the status fits better than any new polling method.

I plan a small nested interface on NetUtil with one method that takes the resulting boolean. There will be a per-instance field holding the current listener and a public setter that accepts null to stop notifications. A private updateNetStatus(boolean) will write the static flag and then call the listener if one is set. Every spot that today assigns netStatus will go through that method, so the flag and the notification cannot drift apart. Those spots are the disconnected branch of the receiver, the doComplete of the background check, and the doComplete inside the private checkNetStatus helper.

The code suggests one alternative: callers could keep reading netStatus and I could add a timestamp or a "pending" flag. That still forces polling, and the flag is static and shared, so a pending marker from one instance would confuse another. Another option is to have the activity supply its own UpdateUIListener. But the receiver builds its own NetThreadUtil inside onReceive, and that listener type carries a raw Object, not a settled boolean. It also fires only on the connected path. The disconnected path never starts a task, so a caller hooked into the task alone would never hear "offline". Only a notification fired from updateNetStatus covers both paths.

I also have to decide whether to notify only when the value differs from the previous one. I will not filter. netStatus is static, so the "previous" value may have been written by another NetUtil instance. Comparing against it could swallow the first result this instance's caller ever sees. An instance that starts while the flag is already false and then finds the device offline would stay silent. So the listener hears every settled result, repeats included, and a caller that cares about transitions can compare for itself. The method name speaks of a status change, so the javadoc must say plainly that it fires each time a status is determined.

Threading stays simple. A receiver registered through context.registerReceiver(receiver, filter) gets onReceive on the main thread, so the disconnected path notifies on the main thread. The connected path notifies from doComplete, which the file documents as running on the UI thread. The listener can touch views directly either way. I will state that in the interface comment and in the header comment at the top of the file. That comment currently says the result "is stored" when the task finishes, and it should now also say the registered listener is told.

In the connected path's callback I will rewrite the block slightly. Right now it casts the result into netStatus, then branches on it. The true branch sets netStatus to true again, and the false branch shows the toast and sets it to false again, so the reassignments are redundant. I will cast into a local boolean, show the toast when it is false, and then call updateNetStatus with it. The visible behaviour is the same: the toast still appears only on a failed check, and the flag still ends up equal to the result. The only difference is that the toast is queued just before the flag is written rather than just after, and nothing in between reads the flag. The comment about the cast never meeting null stays true. I will extend the comment about early readers to say the listener is likewise called only when the check ends.

In checkNetStatus the doComplete assigns the cast result and then tests netStatus to pick the "Net available!" or "Net error!" toast. I will replace only the assignment with updateNetStatus, so the branch that follows still reads the freshly written flag. The disconnected branch keeps its log line and toast and calls updateNetStatus(false) instead of assigning directly.

Take a broadcast where mobile info is null and Wi-Fi is not connected. Today this logs "unconnect", shows "Net error!" and leaves netStatus false. Under the new lines the same happens, and the listener, if set, receives false immediately. Now take a broadcast with Wi-Fi connected where checkInternet finds the expected text and returns true. Today the flag becomes true silently when the task finishes. With the change the flag becomes true and the listener receives true at that moment. If the same check returns false, both versions show "Net error!" and set the flag false, and the new version also hands false to the listener.

Nothing changes for code that never sets a listener. updateNetStatus skips the call when the field is null, so the activity's current use of the constructor, registerReceiver and unRegisterReceiver compiles and behaves exactly as before. The static netStatus field keeps its name and visibility, so any code reading it keeps working. The listener is per instance while the flag is shared. Another instance's receiver updates the flag but does not notify this instance's listener, which matches the idea that each caller listens to its own registration.

One edge case is a background check still running when the caller unregisters. Its doComplete will still fire and will still call the listener, possibly after the activity is going away. I will not silently clear the listener in unRegisterReceiver, because a caller that re-registers would then lose it without noticing. The setter's comment will say that passing null stops notifications, so a caller tearing down should do that. Each connected broadcast still starts a new task, so a burst of broadcasts can deliver several results in a row. Not filtering repeats keeps that honest.

A test should pin down a few things. With a listener set, a disconnected broadcast delivers false exactly once and leaves netStatus false. A connected broadcast whose check returns true delivers true only after the task completes, and netStatus reads true at that point. A failed check still shows the error toast and delivers false. With no listener set, every path behaves as today. After setNetStatusListener(null), a later broadcast updates the flag but calls nothing.

@@ -3,6 +3,8 @@
  * instances share. After registerReceiver, each connectivity broadcast first checks whether mobile
  * or Wi-Fi is connected. If neither is, the flag becomes false at once; otherwise checkInternet
  * runs on a NetThreadUtil task and its result is stored when the task finishes on the UI thread.
+ * Each time a broadcast settles the status, the listener given to setNetStatusListener (if any) is
+ * called on the main thread with the result, repeats included.
  * unRegisterReceiver must follow a matching registerReceiver.
  */
 package com.calritra.util;
@@ -35,10 +37,40 @@
 	public static boolean netStatus;
 	private IntentFilter intentFilter;
 	
+	/**
+	 * 网络状态回调，每次确定网络状态后在主线程调用（结果相同也会调用）
+	 */
+	public interface NetStatusListener
+	{
+		void onNetStatusChanged(boolean available);
+	}
+	
+	private NetStatusListener netStatusListener;
+	
 	public NetUtil(Context context)
 	{
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * 设置网络状态回调，传null则不再通知
+	 */
+	public void setNetStatusListener(NetStatusListener listener)
+	{
+		this.netStatusListener = listener;
+	}
+	
+	/**
+	 * 保存网络状态并通知回调
+	 */
+	private void updateNetStatus(boolean status)
+	{
+		netStatus = status;
+		if (netStatusListener != null)
+		{
+			netStatusListener.onNetStatusChanged(status);
+		}
 	}
 	
 	/**
@@ -100,7 +132,7 @@
 			@Override
 			public void doComplete(Object result)
 			{
-				netStatus = (Boolean) result;
+				updateNetStatus((Boolean) result);
 				if (netStatus)
 				{
 					
@@ -137,7 +169,7 @@
 			{
 				Log.i("", "unconnect");
 				Toast.makeText(context, "Net error!", Toast.LENGTH_LONG).show();
-				netStatus = false;
+				updateNetStatus(false);
 				
 			}
 			else
@@ -151,19 +183,15 @@
 					public void doComplete(Object result)
 					{
 						// checkInternet always returns a boolean, so this cast never meets null.
-						// The flag changes only once the background check ends, so code that reads
-						// it earlier still sees the previous value.
-						netStatus = (Boolean) result;
-						if (netStatus)
-						{
-							// 存在网络
-							netStatus = true;
-						}
-						else
+						// The flag changes, and the listener is told, only once the background
+						// check ends, so code that reads the flag earlier still sees the previous
+						// value.
+						boolean available = (Boolean) result;
+						if (!available)
 						{
 							Toast.makeText(context, "Net error!", Toast.LENGTH_LONG).show();
-							netStatus = false;
 						}
+						updateNetStatus(available);
 					}
 				});
 				// Each broadcast while connected starts a new task, so a new progress dialog is
